The cart response keeps four separate "subtotal after discount" figures, one for each combination of delivery fee and service fee. A screen that knows which fees it is showing has to branch over four differently named getters to find the matching figure. One of those getters is even spelled with a different capitalisation from the others. Setting up a cart by hand needs the same branching over the setters.

Callers should be able to ask for, or store, the after-discount subtotal by saying whether the delivery fee and the service fee are included. The existing accessors must keep working unchanged.

The class holds four after-discount subtotal fields, each bound to its own JSON key. mSubtotalAfterDiscount covers no fees. mSubTotalAfterDiscountAndDeliveryFee adds the delivery fee. mSubtotalAfterDiscountAndServiceFee adds the service fee. mSubtotalAfterDiscountAndDeliveryFeeAndServiceFee adds both. Each field has a plain getter and setter.

The comment above these fields is explicit that none of them is derived from the others. That is the right design, because the server has already applied its own rounding and rules. The weak spot is the access pattern. Two independent yes/no facts, whether the delivery fee is shown and whether the service fee is shown, map onto four method names with no shared shape. One of them even capitalises "SubTotal" differently. Any caller that decides at runtime which fees apply has to write a four-way branch and pick the right name each time, and it is easy to pick the wrong one.

The basket screen already reads getSubtotalAfterDiscount() and the fee getters, and it builds placeholder responses through setters. So both directions of access are in real use, and the feature needs a reader and a writer.

I considered computing the fee-inclusive figure from mSubtotalAfterDiscount plus mDeliveryFee and mServiceFeeTotal. That would contradict the documented intent of this class, which is to store what the server returns and derive nothing. It would also silently disagree with the server whenever the server folds in a delivery fee discount or taxes differently. A sum like that could also drift in the last cent with doubles. So the new accessors only select among the stored fields and never add anything.

The natural shape is an overload of the existing name. getSubtotalAfterDiscount(boolean withDeliveryFee, boolean withServiceFee) returns:
- the combined field when both flags are true,
- the delivery-fee field when only the first is true,
- the service-fee field when only the second is true,
- mSubtotalAfterDiscount otherwise.

The matching setSubtotalAfterDiscount(boolean, boolean, double) writes to the same field the getter would read. That makes a set followed by a get with the same flags a round trip. Overloading keeps the no-argument getter and the one-argument setter exactly as they are, so every existing caller compiles and behaves as today. Gson binds by field and ignores methods, so the JSON mapping and the keys do not change.

For example, say a response carries subtotal_after_discount 200, subtotal_after_discount_and_delivery_fee 235, subtotal_after_discount_and_service_fee 210 and the combined key 245.
- Today a caller that wants the delivery-only figure must know to call getSubTotalAfterDiscountAndDeliveryFee() to get 235.
- With the new getter, the flags true, false give 235.
- The flags false, true give 210.
- The flags true, true give 245.
- The flags false, false give 200, the same value the no-argument getter still returns.

If a key is missing from the response, its field stays 0.0 as the field comment says. The selector then returns 0.0 for that combination rather than falling back to another figure. I want that: a fallback would quietly show a subtotal that leaves out a fee the screen claims is included.

For writing, calling the new setter with false, false and 150 stores 150 in mSubtotalAfterDiscount. The old getSubtotalAfterDiscount() then reads 150, so the old and new paths share one storage slot per combination. Calling it with true, true and 180 touches only the combined field and leaves the other three as they were.

Beyond the two methods, the comments need to say how the pieces relate. The block above the subtotal fields gains a sentence explaining that the flag-taking accessors choose among the stored fields and never add fees, so the "does not derive" statement stays true and is reinforced. Each of the four existing getters gets a short comment naming the flag combination it corresponds to. A reader who lands on, say, getSubTotalAfterDiscountAndDeliveryFee can then see it is the same figure as the flags true, false. That puts the mapping on each getter, where someone reading the getters will look, instead of only in the new method body.

I use an if/else-if chain rather than a switch over a computed index. With two booleans the chain reads directly and needs no extra constants. The getter returns early from each branch, the setter assigns in each branch, and both follow the brace and indentation style of the rest of the file.

A unit test should fill all four fields with distinct values through the existing setters, then check each of the four flag combinations against the expected field. It should also check that the no-flag case equals getSubtotalAfterDiscount(). A second test should write through the new setter for each combination and read back through both the new getter and the corresponding old getter. It should assert that the other three fields keep their previous values. A third case should parse a JSON object containing only subtotal_after_discount and confirm that the three fee-inclusive combinations return 0.0.

@@ -25,6 +25,9 @@
     /**
      * The subtotal fields hold separate figures for each combination of discount, delivery fee and
      * service fee under their own keys; the class does not derive any of them from the others.
+     * The after-discount figures can also be read and written by passing whether the delivery fee
+     * and the service fee are included; those accessors only choose among the stored fields and
+     * never add fees together.
      */
     @SerializedName("subtotal_after_discount_and_delivery_fee")
     private double mSubTotalAfterDiscountAndDeliveryFee;
@@ -84,6 +87,9 @@
         mSubtotalBeforeDiscount = subtotalBeforeDiscount;
     }
 
+    /**
+     * The after-discount figure without delivery fee or service fee.
+     */
     public double getSubtotalAfterDiscount() {
         return mSubtotalAfterDiscount;
     }
@@ -92,6 +98,9 @@
         mSubtotalAfterDiscount = subtotalAfterDiscount;
     }
 
+    /**
+     * The after-discount figure including the delivery fee but not the service fee.
+     */
     public double getSubTotalAfterDiscountAndDeliveryFee() {
         return mSubTotalAfterDiscountAndDeliveryFee;
     }
@@ -100,6 +109,9 @@
         mSubTotalAfterDiscountAndDeliveryFee = subtotalAfterDiscountAndDeliveryFee;
     }
 
+    /**
+     * The after-discount figure including the service fee but not the delivery fee.
+     */
     public double getSubtotalAfterDiscountAndServiceFee() {
         return mSubtotalAfterDiscountAndServiceFee;
     }
@@ -108,6 +120,9 @@
         mSubtotalAfterDiscountAndServiceFee = subtotalAfterDiscountAndServiceFee;
     }
 
+    /**
+     * The after-discount figure including both the delivery fee and the service fee.
+     */
     public double getSubtotalAfterDiscountAndDeliveryFeeAndServiceFee() {
         return mSubtotalAfterDiscountAndDeliveryFeeAndServiceFee;
     }
@@ -116,6 +131,37 @@
         mSubtotalAfterDiscountAndDeliveryFeeAndServiceFee = subtotalAfterDiscountAndDeliveryFeeAndServiceFee;
     }
 
+    /**
+     * Returns the stored after-discount subtotal for the given fee combination. Nothing is added
+     * here; a combination whose key was absent from the response reads 0.0.
+     */
+    public double getSubtotalAfterDiscount(boolean withDeliveryFee, boolean withServiceFee) {
+        if (withDeliveryFee && withServiceFee) {
+            return mSubtotalAfterDiscountAndDeliveryFeeAndServiceFee;
+        } else if (withDeliveryFee) {
+            return mSubTotalAfterDiscountAndDeliveryFee;
+        } else if (withServiceFee) {
+            return mSubtotalAfterDiscountAndServiceFee;
+        }
+        return mSubtotalAfterDiscount;
+    }
+
+    /**
+     * Stores the after-discount subtotal for the given fee combination in the same field that the
+     * matching getter reads; the other after-discount figures are left as they are.
+     */
+    public void setSubtotalAfterDiscount(boolean withDeliveryFee, boolean withServiceFee, double subtotal) {
+        if (withDeliveryFee && withServiceFee) {
+            mSubtotalAfterDiscountAndDeliveryFeeAndServiceFee = subtotal;
+        } else if (withDeliveryFee) {
+            mSubTotalAfterDiscountAndDeliveryFee = subtotal;
+        } else if (withServiceFee) {
+            mSubtotalAfterDiscountAndServiceFee = subtotal;
+        } else {
+            mSubtotalAfterDiscount = subtotal;
+        }
+    }
+
     public double getTotal() {
         return mTotal;
     }
